When a card in the SVOD content list is tapped, the adapter decides which offer and univers to send to the detail screen by comparing the simple class name of the context it was given. That fails silently when the context is a wrapper around the real activity or a subclass of it: the screen opens without an offer or univers. A context that belongs to no activity at all fails in a different way, because the screen is started without a new task. Taps should find the real host activity however the context reaches the adapter, and still open the screen when there is none.

Today the click handler in the view holder does everything inline. It reads the adapter position and gives the tap to the listener if there is one. Otherwise it builds an intent from the item's type and puts the item in as JSON under "selectedVod". Then it decides on the extra values by calling context.getClass().getSimpleName() and comparing that name, ignoring case, with "SvodMainActivity" or "SvodSectionDetailActivity". Last, it calls context.startActivity on whatever context the adapter was built with.

The name comparison is the weak point. It only matches when the adapter holds the activity object itself. Take a ContextThemeWrapper around SvodMainActivity, which a themed inflater or a dialog hands out. Its simple name is "ContextThemeWrapper", so neither branch runs. The intent leaves with "selectedVod" alone, and the detail screen has no "selectedOffer" or "SELECTED_UNIVERS". A subclass of SvodMainActivity fails too, because its simple name is different. The comparison also has a trap of its own. An unrelated class that happens to share the simple name would pass the check, and then the cast would throw.

The program builds this adapter in three ways. SvodDetailActivity passes itself with a listener, so it never reaches the navigation code. SvodSectionDetailActivity passes itself without a listener, so the name check works there. SvodCategoryAdapter passes its own context along. That context probably comes from the row's parent or from the activity, but that still has to be checked, and it is exactly where a wrapped context can slip in. The adapter has no say over what it receives, so it should not depend on the exact class of what it is given.

What I want is to find the activity behind the context. Every Activity is a ContextWrapper, and every wrapper exposes getBaseContext. So I walk down the chain of base contexts until I reach an Activity, or run out of wrappers. If a wrapper returns itself as its base, I stop rather than loop forever. An application context unwraps to no activity, so the walk returns null. Once I have the real host, instanceof checks replace the name comparison. A SvodMainActivity or any subclass supplies the offer and univers through its getters. A SvodSectionDetailActivity supplies them from its static fields, which SvodCategoryAdapter fills before opening that screen, and I keep that comment. Any other activity adds no extras, as it does today.

I considered other options. One is to have the hosts implement a small interface that gives the offer and univers. That is cleaner in the long run, but it means touching activities elsewhere, and a host that had not opted in would silently lose extras it sends today. Another is to add the offer and univers as constructor arguments. That pushes the problem onto every caller, and the three current calls would need changes or new defaults. Unwrapping the context fixes the problem inside the adapter, with no change to the two existing constructors and nothing new for callers to learn.

The second problem is how the screen starts. With a host activity found, I call startActivity on that activity. For the normal case, where the adapter already holds the activity, this is the same object as before, so nothing changes there. When no activity is found, the context is something like the application context. Starting an activity from it without FLAG_ACTIVITY_NEW_TASK throws a runtime exception on current Android versions. In that case only, I add the flag and start from the original context. The intent itself is still built with the adapter's context, and the resolved component is the same, because the wrapper and its activity share a package.

To keep the click handler readable, I split it into four private pieces. The first chooses the screen by type and attaches the JSON. It returns null for any type other than "vod" or "series", still compared ignoring case, and the handler keeps its early return on null. The second walks down to the host activity. The third puts in the host-specific extras. The fourth starts the screen, adding the new-task flag when there is no activity. The handler still reads the position once and still gives the tap to the listener before any of this runs. So SvodDetailActivity's suggestions behave exactly as they do now.

Here is the first example. The adapter is built with a ContextThemeWrapper around a SvodMainActivity whose getSelectedUnivers returns "cinema", and the user taps a "vod" item. Today the simple name is "ContextThemeWrapper", neither branch matches, and the SvodDetailActivity intent carries only "selectedVod". After the change, the walk goes from the wrapper to its base, which is the SvodMainActivity. The intent then carries "selectedVod", the activity's "selectedOffer", and "SELECTED_UNIVERS" = "cinema". It is started from that activity.

Here is the second example. The adapter holds the application context, and the user taps a "series" item. Today neither name matches, and context.startActivity is called without the new-task flag, so the tap throws. After the change, the walk finds no activity, so no host extras are added. FLAG_ACTIVITY_NEW_TASK is set, and SvodSeriePageActivity opens with "selectedVod" only.

Some cases must stay exactly as they are. If the adapter holds SvodSectionDetailActivity directly, the walk stops at once, the instanceof branch copies the two static values, and the screen starts from that same activity, as before. If the item has type "episode" or a null type, both equalsIgnoreCase calls return false, no intent is built, and nothing starts. The extra keys "selectedVod", "selectedOffer" and "SELECTED_UNIVERS" stay the same, since the detail screens read them.

The JSON serialisation and the two getters are called exactly as before, so the types passed to putExtra stay the same. Because the host helpers do not touch adapter state, I make the walk and the extras helper static. The start helper needs the adapter's context for the fallback, so it stays an instance method. The view holder's old comment about matching by simple class name becomes false and has to go. The file header needs to describe the unwrapping and the new-task fallback, and it needs Activity and ContextWrapper imports.

A Robolectric test should pin four things down. A ContextThemeWrapper around a SvodMainActivity yields an intent with the offer and univers taken from the getters. A subclass of SvodMainActivity does the same. An application context yields an intent with FLAG_ACTIVITY_NEW_TASK and no host extras. An unknown type starts nothing. One more test should set a listener and check that the tap reaches onItemClick with the position and that no activity is started.

@@ -2,13 +2,17 @@
  * Shows SVOD items as cards with a title and a cover image. On a tap it either hands the position
  * to a supplied ItemClickListener or opens a detail screen itself. Without a listener, the item's
  * type chooses SvodDetailActivity or SvodSeriePageActivity, and the item travels as JSON under
- * "selectedVod". The offer and univers extras come from the host: from SvodMainActivity's getters,
- * or from the static fields on SvodSectionDetailActivity that SvodCategoryAdapter fills before
- * opening that screen. Any other host starts the screen with the item alone.
+ * "selectedVod". The offer and univers extras come from the host activity, found by unwrapping the
+ * adapter's context through any ContextWrapper layers: from the getters of SvodMainActivity or a
+ * subclass of it, or from the static fields on SvodSectionDetailActivity that SvodCategoryAdapter
+ * fills before opening that screen. Any other host activity starts the screen with the item alone,
+ * and a context that wraps no activity at all starts it as a new task.
  */
 package com.orange.ic.orangetv.adapters;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,9 +71,79 @@
         Glide.with(context).load(singleItem.getImages() != null ? singleItem.getImages().getAPP_COVER4() : null).into(holder.image);
     }
 
+    /**
+     * Chooses the detail screen for the item's type and puts the item in as JSON under
+     * "selectedVod". Returns null for a type other than "vod" or "series", matched
+     * case-insensitively.
+     */
+    private Intent buildDetailIntent(ContentSvod item) {
+        Intent itemIntent = null;
+        if ("vod".equalsIgnoreCase(item.getType())) {
+            itemIntent = new Intent(context, SvodDetailActivity.class);
+        } else if ("series".equalsIgnoreCase(item.getType())) {
+            itemIntent = new Intent(context, SvodSeriePageActivity.class);
+        }
+        if (itemIntent != null) {
+            itemIntent.putExtra("selectedVod", new Gson().toJson(item, ContentSvod.class));
+        }
+        return itemIntent;
+    }
+
     @Override
     public int getItemCount() {
         return (null != contents ? contents.size() : 0);
+    }
+
+    /**
+     * Walks down through ContextWrapper layers until it reaches an Activity. Returns null when the
+     * context wraps none, for example an application context.
+     */
+    private static Activity findHostActivity(Context start) {
+        Context current = start;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Adds the offer and univers extras that the host activity knows about. Subclasses of a host
+     * match as well; any other activity, or none, adds nothing.
+     */
+    private static void putHostExtras(Intent itemIntent, Activity host) {
+        if (host instanceof SvodMainActivity) {
+            SvodMainActivity mainActivity = (SvodMainActivity) host;
+            itemIntent.putExtra("selectedOffer", mainActivity.getSelectedOffer());
+            String selectedUnivers = mainActivity.getSelectedUnivers();
+
+            itemIntent.putExtra("SELECTED_UNIVERS", selectedUnivers);
+        } else if (host instanceof SvodSectionDetailActivity) {
+            // These static values are the ones SvodCategoryAdapter copied from
+            // SvodMainActivity when its "Voir plus" button was pressed.
+            itemIntent.putExtra("selectedOffer", SvodSectionDetailActivity.selectedOffer);
+            String selectedUnivers = SvodSectionDetailActivity.selectedUnivers;
+            itemIntent.putExtra("SELECTED_UNIVERS", selectedUnivers);
+        }
+    }
+
+    /**
+     * Starts the detail screen from the host activity, or as a new task from the adapter's context
+     * when that context wraps no activity.
+     */
+    private void startDetail(Intent itemIntent, Activity host) {
+        if (host != null) {
+            host.startActivity(itemIntent);
+        } else {
+            itemIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(itemIntent);
+        }
     }
 
     @Override
@@ -104,34 +178,15 @@
                         return;
                     }
 
-                    Intent itemIntent = null;
-                    if ("vod".equalsIgnoreCase(contents.get(position).getType())) {
-                        itemIntent = new Intent(context, SvodDetailActivity.class);
-                    } else if ("series".equalsIgnoreCase(contents.get(position).getType())) {
-                        itemIntent = new Intent(context, SvodSeriePageActivity.class);
-                    }
+                    Intent itemIntent = buildDetailIntent(contents.get(position));
                     // A type other than "vod" or "series", matched case-insensitively, ends the
                     // tap here.
                     if (itemIntent == null) return;
-                    itemIntent.putExtra("selectedVod", new Gson().toJson(contents.get(position), ContentSvod.class));
-                    // The host is matched by simple class name, so each cast below only runs when
-                    // the name matches.
-                    if(context.getClass().getSimpleName().equalsIgnoreCase("SvodMainActivity"))
-                    {
-                        itemIntent.putExtra("selectedOffer",((SvodMainActivity)context).getSelectedOffer());
-                        String selectedUnivers = ((SvodMainActivity)context).getSelectedUnivers();
-
-                        itemIntent.putExtra("SELECTED_UNIVERS",selectedUnivers);
-                    }else if(context.getClass().getSimpleName().equalsIgnoreCase("SvodSectionDetailActivity"))
-                    {
-                        // These static values are the ones SvodCategoryAdapter copied from
-                        // SvodMainActivity when its "Voir plus" button was pressed.
-                        itemIntent.putExtra("selectedOffer",SvodSectionDetailActivity.selectedOffer);
-                        String selectedUnivers = SvodSectionDetailActivity.selectedUnivers;
-                        itemIntent.putExtra("SELECTED_UNIVERS",selectedUnivers);
-                    }
-
-                    context.startActivity(itemIntent);
+                    // The host is the activity behind the context, however many wrappers sit on
+                    // top of it, so wrapped contexts and subclasses get the same extras.
+                    Activity host = findHostActivity(context);
+                    putHostExtras(itemIntent, host);
+                    startDetail(itemIntent, host);
                 }
             });
         }
